The select-checkbox listener for team members reaches its tap throttle through a hand-built AspectJ join point that serves only to hand back the view it already has, and the throttle decision is tangled with delivering the tap. Rework it so the tapped view is judged directly, and deciding is separate from delivering. Which taps are accepted, the stored timestamp and the log texts must stay as they are, and a failing throttle must still let the tap through once. A failure while delivering should always be logged, even after the throttle itself has failed.

The listener has a small job: take a tap, decide whether it comes too soon after the last accepted one on the same view, and deliver it if not. Today that job is spread over machinery that contributes nothing to the decision. onClick receives the view, wraps it in a join point, casts the result to ProceedingJoinPoint and passes both to filterClick. filterClick then asks ClickFilterHook.getViewFromArgs to dig a view out of the join point's arguments. The only argument put in there is the tapped view itself.

To support that round trip the class keeps a static join point description, assembled in a static block. It holds the class name as a string, the parameter type as a string, the file name TeamMemberViewBinder.java and the line number 37. None of these is checked by the compiler, and the file name is not even that of the class being described. Renaming or moving the class would silently leave them wrong. Nothing in filterClick reads any of them, because it only calls getArgs.

The second problem is the shape of filterClick. There are three kinds of accepted tap besides the no-view case: an exempt id, a first tap, and a tap after a long enough gap. Each one sets proceeded to true, calls performClick and returns. The flag exists only because delivery happens inside the same try block as the decision, so the catch block has to work out afterwards which of the two failed. Anyone adding another accepted case has to remember the flag, or a receiver that throws gets its click run twice.

I want the decision to be a method that returns a boolean, and delivery to happen in one place after it. So shouldAccept takes the view and the hook and answers true or false, and onClick calls performClick only on true. With that split the flag has no reason to exist: the catch block in shouldAccept can only be reached by a failure of the filter, and its answer is simply to accept. There is then exactly one call to performClick, so a second run is impossible by construction.

An alternative would be to keep the join point and actually call proceed on it, since it is already cast to ProceedingJoinPoint. That leans further on the plumbing I want gone, and the join point is made by hand here, so whether proceed would reach any real body is doubtful. Another option is to keep filterClick and only extract the repeated three lines into a helper. That would shorten it, but the flag and the mixed try block would remain, and those are the harder part to reason about.

I also consider dropping the exempt ids, since the listener is attached to appTeamMemberSelect and a keypad id there is unlikely. I leave them alone. They are a rule about what is throttled, and the request is to keep which taps are accepted as it is. The switch stays where it is, with the same labels; only the thing it switches on becomes view.getId() and its outcome becomes a plain return of true.

The throttling calls themselves stay. ClickFilterHook.canClick still owns the comparison with the last accepted time, so the length of the gap remains decided there and not copied into this class. It needs the hook instance, so onClick still obtains it with ClickFilterHook.aspectOf() and passes it on. I keep that call outside any try block, as it is now, so a failure to obtain the aspect surfaces exactly as before.

Take a view with no stored time, tapped when elapsedRealtime is 50000. Under the present lines getTag returns null, the first-tap message is logged, 50000 is stored under single_click_key, proceeded becomes true and performClick runs. Under the new lines the same null leads to the same message, 50000 is stored, shouldAccept returns true and onClick calls performClick. The timestamp is still written before delivery, so a slow receiver does not shift the start of the gap.

Now suppose the same view is tapped again at 50100 and canClick answers false for 50000. Today the method falls through to the error log with the view id, and neither setTag nor performClick runs. In the new version the last else branch logs the same text and returns false, and onClick stops. The stored value stays 50000 in both, so a rejected tap still does not lengthen the wait. Because storing now sits after the branch that rejects, that rule is visible from the structure.

Failures need more care. If the receiver throws on an accepted tap today, the catch block logs the exception and its message and does nothing more, because proceeded is true. Simply moving performClick out of the filter would let that exception escape from onClick and probably crash the screen. So onClick gets its own try block around performClick that logs the same two things. The user sees no difference, and the log carries the same content.

If the filter throws instead, say because canClick fails, today's catch block logs and then calls performClick from inside the catch. The new shouldAccept logs and returns true, so the tap is still delivered once. There is one difference in this corner: should the receiver also throw after that, the present code lets the exception escape, since a catch block does not guard itself. The new code logs it like any other delivery failure. I think that is the consistent behaviour, and the request asks for it.

The branch for a missing view goes away. It covers getViewFromArgs finding nothing, and with the view in hand there is nothing to find. The helper probably just returns the first View among the arguments, which I should confirm before relying on it. The framework passes the clicked view, so null is not a practical input. Even if null arrives, view.getId() throws inside shouldAccept, the failure is logged and the tap counts as accepted, so the filter still errs towards letting taps through.

Outside the two methods little has to follow. The three AspectJ imports, the static field and the static block lose their last use in the class and go with the join point. The header comment describes the join point and filterClick by name, so it has to describe the new flow. The constructor keeps its signature, and TeamMemberViewBinder, which creates this listener with itself, the holder, the data and the position, compiles unchanged. The ClickFilterHook log tag stays too, so anyone filtering on it finds the same messages.

Tests should pin the outcomes and not the structure. A first tap stores a time and is delivered once. A second tap that canClick rejects is not delivered and leaves the stored time untouched. Two quick taps on a view with an exempt id such as tv_key9 are both delivered, and no time is stored. A tag of the wrong type under single_click_key makes the cast to Long fail, which is an easy way to break the filter, and the tap must still arrive exactly once. Finally, a receiver that throws must be called once, with nothing escaping from onClick, both normally and with that broken tag.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on a team member's select checkbox and drops taps that come too soon after the last
- * accepted tap on the same view. onClick builds a join point carrying the tapped view and passes
- * it, with the ClickFilterHook aspect, to filterClick. filterClick lets a fixed set of keypad and
- * input ids through at once and throttles the rest using a timestamp stored on the view. Accepted
- * taps go to performClick, which reports them to the binder's inner-view click listener.
+ * accepted tap on the same view. onClick asks shouldAccept whether the tapped view may be clicked
+ * now. shouldAccept lets a fixed set of keypad and input ids through at once and throttles the
+ * rest using a timestamp stored on the view; it only decides and never delivers the tap. Accepted
+ * taps go from onClick to performClick, which reports them to the binder's inner-view click
+ * listener.
  */
 package com.elvonia.sq.doctor.activity.sign_confirm_select_doctor.binder;
 
@@ -15,18 +16,9 @@
 import com.elvonia.sq.doctor.utils.ClickFilterHook;
 import com.ixverel.bhc.base.utils.ElvoNiaLog;
 
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
-
 class TeamMemberSelectClickListener implements View.OnClickListener {
 
     private static final String TAG = "ClickFilterHook";
-
-    /**
-     * Built once in the static block and reused for every click's join point.
-     */
-    private static JoinPoint.StaticPart onClickStaticPart;
 
     /**
      * These values are captured when the row is bound, so a click reports the holder, data and
@@ -36,14 +28,6 @@
     final TeamMemberViewBinder.DoctorTeamViewHolder holder;
     final DoctorTeam team;
     final int position;
-
-    static {
-        Factory factory = new Factory("TeamMemberViewBinder.java", TeamMemberSelectClickListener.class);
-        onClickStaticPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onClick",
-                        "com.elvonia.sq.doctor.activity.sign_confirm_select_doctor.binder.TeamMemberSelectClickListener",
-                        "android.view.View", "v", "", "void"), 37);
-    }
 
     TeamMemberSelectClickListener(
             TeamMemberViewBinder binder,
@@ -59,8 +43,16 @@
 
     @Override
     public void onClick(View view) {
-        JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, view);
-        filterClick(view, ClickFilterHook.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        if (!shouldAccept(view, ClickFilterHook.aspectOf())) {
+            return;
+        }
+        // A failure while delivering the tap is logged and does not escape to the tapped view.
+        try {
+            performClick(view);
+        } catch (Throwable e) {
+            ElvoNiaLog.logException(e);
+            ElvoNiaLog.d(TAG, e.getMessage());
+        }
     }
 
     // 实际的点击处理
@@ -73,22 +65,12 @@
     }
 
     // 拦截快速重复点击, 键盘等控件不做拦截
-    private void filterClick(View view, ClickFilterHook hook, ProceedingJoinPoint joinPoint) {
-        // Tracks whether performClick has already run, so the catch block does not run the click a
-        // second time.
-        boolean proceeded = false;
+    // Returns true if the tap should be delivered. Delivery is left to onClick, so the catch block
+    // below only ever sees failures of the filter itself.
+    private boolean shouldAccept(View view, ClickFilterHook hook) {
         try {
-            View target = ClickFilterHook.getViewFromArgs(hook,
-                    joinPoint.getArgs());
-            // If no view is found among the join point arguments, the tap is not throttled.
-            if (target == null) {
-                ElvoNiaLog.d(TAG, "unknown type method, so proceed it");
-                proceeded = true;
-                performClick(view);
-                return;
-            }
             // These ids skip throttling so that fast repeated key presses all register.
-            switch (target.getId()) {
+            switch (view.getId()) {
                 case R.id.flowTagId:
                 case R.id.iv_accept_register_protocol:
                 case R.id.iv_keyDelete:
@@ -115,39 +97,30 @@
                 case R.id.tv_key7:
                 case R.id.tv_key8:
                 case R.id.tv_key9:
-                    proceeded = true;
-                    performClick(view);
-                    return;
+                    return true;
                 default:
                     break;
             }
             // The last accepted time is stored on the view's own tag, so throttling is per view
             // and is not reset when a new listener is attached.
-            Long lastClickTime = (Long) target.getTag(R.string.single_click_key);
+            Long lastClickTime = (Long) view.getTag(R.string.single_click_key);
             if (lastClickTime == null) {
                 ElvoNiaLog.d(TAG, "\u7b2c\u4e00\u6b21\u70b9\u51fb\u8be5view,\u76f4\u63a5\u6267\u884c");
-                target.setTag(R.string.single_click_key, Long.valueOf(SystemClock.elapsedRealtime()));
-                proceeded = true;
-                performClick(view);
-                return;
+            } else if (ClickFilterHook.canClick(hook, lastClickTime)) {
+                ElvoNiaLog.d(TAG, "\u70b9\u51fb\u95f4\u9694\u8db3\u591f\u957f,\u76f4\u63a5\u6267\u884c");
+            } else {
+                ElvoNiaLog.e(TAG, "\u62e6\u622a\u5feb\u901f\u70b9\u51fb\u4e8b\u4ef6, view id = " + view.getId());
+                return false;
             }
             // The timestamp is refreshed only for accepted taps, so a rejected tap does not extend
             // the wait.
-            if (ClickFilterHook.canClick(hook,
-                    lastClickTime)) {
-                ElvoNiaLog.d(TAG, "\u70b9\u51fb\u95f4\u9694\u8db3\u591f\u957f,\u76f4\u63a5\u6267\u884c");
-                target.setTag(R.string.single_click_key, Long.valueOf(SystemClock.elapsedRealtime()));
-                proceeded = true;
-                performClick(view);
-                return;
-            }
-            ElvoNiaLog.e(TAG, "\u62e6\u622a\u5feb\u901f\u70b9\u51fb\u4e8b\u4ef6, view id = " + target.getId());
+            view.setTag(R.string.single_click_key, Long.valueOf(SystemClock.elapsedRealtime()));
+            return true;
         } catch (Throwable e) {
+            // A broken filter must not cost the user the tap, so the tap is accepted.
             ElvoNiaLog.logException(e);
             ElvoNiaLog.d(TAG, e.getMessage());
-            if (!proceeded) {
-                performClick(view);
-            }
+            return true;
         }
     }
 }
